The feedback screen handles trouble with the rider service badly. If the service never becomes ready, the activity polls it forever and only writes a debug line each time. If the service throws while it is being read, the exception escapes on the UI thread. The preferred-agency result must be an ArrayList, or a ClassCastException crashes the screen. A null agency or a missing slug is passed to the fragment unchecked. Each of these failures should stop cleanly, be logged clearly at a fitting level, and leave the form usable with its default feedback target.

Today `setupServiceConnections` does everything in one pass. It shuts down the poll and asks `mServiceHelper.isServiceReady()`. If the service is ready, it casts `getPreferredAgencies()` to `ArrayList<AgencyIdentifier>`, copies each agency's slug into a list and posts that list to the fragment. If the service is not ready, it logs "**** service not ready **** - should try again" at debug level and schedules a task on the poll. That task posts `mRetryServiceConnectionOnUi`, which calls `setupServiceConnections` again on the UI thread.

There is no limit anywhere in that loop. Every retry starts by calling `shutdownNow` on the poll and then schedules a fresh one with a one-second initial delay. So a service that never becomes ready is probably asked about once a second for as long as the screen is in front. Nothing at a level above debug ever says that it failed. The form still works in that state, because the fragment falls back to its default slug when it gets nothing. That means giving up is safe; the code just never does it.

The second gap is exceptions. `isServiceReady` and `getPreferredAgencies` go through the service helper and probably reach into a bound service. Anything they throw on the UI thread, whether from `onResume`, `onServiceConnected` or the retry runnable, is uncaught and takes the activity down. The same is true of the cast. Its own comment says it only works when the helper hands back an ArrayList or null. Any other list type ends in a ClassCastException in the middle of the form.

The third gap is the data itself. The loop calls `pa.getAgencySlug()` with no check, so a null entry throws a NullPointerException. A null slug is added to the list as it stands, and the fragment would then have to deal with it.

I want one setup request to become a bounded series of attempts. `setupServiceConnections` keeps its name and its protected visibility, because `onResume` and `onServiceConnected` call it and subclasses or tests may too. It now only resets an attempt counter and makes the first attempt. The actual work moves into a private `attemptServiceSetup`. That method shuts down the poll as before, counts the attempt, and reads the service inside a try block. The retry runnable calls `attemptServiceSetup` directly, so the counter keeps running across retries and is only reset when a genuinely new setup starts. That happens on `onResume` after a known connection, or on a new connection callback.

A not-ready service and a service that throws are handled the same way: both count as a failed attempt and go to `scheduleServiceRetry`. That method compares the counter with `MAX_SERVICE_ATTEMPTS`, set to 20. Under the limit, it schedules the same delayed task as before. At the limit, it logs an error naming the attempt count and the fallback to the default slug, then stops. The not-ready log line now says which attempt it is and out of how many, instead of the old starred text. The exception path logs at error level and passes the throwable, so the stack trace is not lost.

I considered catching only around `getPreferredAgencies`. But `isServiceReady` crosses the same boundary, and a throw from it would crash in exactly the same way. Wrapping both in one try block keeps the two failure paths identical.

For the cast I use `Iterable<AgencyIdentifier>` instead of ArrayList. Whatever the helper declares, it is something the current ArrayList cast compiles against. Casting that to the wider interface compiles just as well, and it accepts any list the helper may return. The comment that described the ArrayList requirement becomes false, so I reduce it to the part that still holds: null posts nothing, and the fragment keeps its default slug. If the helper ever hands back something that is not iterable at all, the ClassCastException lands inside the try block and is counted as a failed attempt rather than crashing.

Slug collection moves into a small helper, `collectAgencySlugs`. It skips null entries and entries whose slug is null or empty, and logs one warning with the number skipped. I skip empty slugs too, because an empty slug is no more useful as a feedback target than a missing one. The list that reaches the fragment is still an `ArrayList<String>`, which is what `setPreferredAgencies` already takes.

There are two smaller points in the posting. `Handler.post` returns false when the looper is quitting. Today that result is ignored in two places. If the fragment update cannot be posted, I log a warning with the number of slugs lost. If the poll task cannot post its retry, the UI thread is gone, so the task shuts down its own executor. That executor is captured in a local variable, and it is shut down directly rather than through `getServicePoll`. Going through `getServicePoll` from the poll thread could race with the UI thread and even create a fresh executor. The existing `isShutdown` check in `mRetryServiceConnectionOnUi` still drops retries that arrive after `onPause`, so pausing keeps working as before.

Take a service that is never ready. Today the screen logs the debug line roughly once a second with no end. With the new code it logs "Rider service not ready (attempt 1 of 20)" through "(attempt 20 of 20)". Then it logs one error, "Rider service still unavailable after 20 attempts; giving up, feedback goes to the default slug", and the poll stays shut down. A later `onResume` with `mServiceConnected` set starts a fresh series of 20.

Now take a ready service that returns two agencies, one with slug "metro" and one null entry. Today the loop throws a NullPointerException on the null entry and the activity dies. With the new code the fragment receives ["metro"] and the log carries "Skipped 1 preferred agencies without a slug". A LinkedList holding a single "metro" agency crashes today on the cast; now it simply delivers ["metro"].

Some behaviour stays as it is. A null result still posts nothing. An empty list still posts an empty list. A healthy ready service still gets its slugs posted to the fragment on the UI thread. The class comment gains a sentence about the bounded wait and the fallback, so it still describes what the activity does. The test that waits for the fragment's preferred agencies to become non-null keeps passing on a healthy service.

Tests should pin a few things. The poll should stop after exactly `MAX_SERVICE_ATTEMPTS` not-ready answers, and the fragment's preferred agencies should stay null. A helper that throws should be retried rather than crash the activity. A list containing a null entry and an agency with a null slug should deliver only the good slugs. A non-ArrayList result should be accepted. Finally, `onResume` after a give-up should start counting again from one.

@@ -22,9 +22,20 @@
  * Hosts a FeedbackFragment and, once the rider service is ready, gives it the preferred agencies'
  * slugs. The feedback type (ArgumentKeys.FeedbackFragment.FEEDBACK_TYPE) comes in the intent
  * extras, which the fragment reads itself. Back and home ask before discarding a filled-in form.
+ * If the service stays unready or keeps failing, the activity stops asking after
+ * MAX_SERVICE_ATTEMPTS tries and the fragment keeps its default (app feedback) target.
  */
 public class FeedbackActivity extends SinglePaneActivity implements RiderServiceHelper.RiderServiceConnectionListener {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * How many times one setup asks the service before giving up. Retries come about a second
+     * apart, since each one restarts the poll.
+     */
+    static final int MAX_SERVICE_ATTEMPTS = 20;
+    /**
+     * Attempts made by the current setup; reset whenever a fresh setup starts.
+     */
+    private int mServiceAttempts = 0;
     /**
      * Created in onCreate on the UI thread; the poll thread posts its retries through it.
      */
@@ -42,7 +53,7 @@
         @Override
         public void run() {
             if (!mServicePollScheduler.isShutdown()) {
-                setupServiceConnections();
+                attemptServiceSetup();
             }
         }
     };
@@ -148,38 +159,74 @@
     }
 
     protected void setupServiceConnections() {
+        mServiceAttempts = 0;
+        attemptServiceSetup();
+    }
+
+    /**
+     * One try at reading the preferred agencies. A service that is not ready or that throws
+     * counts as a failed attempt and is retried until MAX_SERVICE_ATTEMPTS is reached.
+     */
+    private void attemptServiceSetup() {
         // remove all active threads
         getServicePoll().shutdownNow();
-
-        if (mServiceHelper.isServiceReady()) {
-            // The cast requires getPreferredAgencies to return an ArrayList or null; null posts
-            // nothing, and the fragment then sends app feedback under its default slug.
-            ArrayList<AgencyIdentifier> preferredAgency = ((ArrayList<AgencyIdentifier>) mServiceHelper.getPreferredAgencies());
-            if (preferredAgency != null) {
-                final ArrayList<String> selectedAgency = new ArrayList<String>();
-                for (AgencyIdentifier pa : preferredAgency) {
-                    selectedAgency.add(pa.getAgencySlug());
-                }
-                // Posted to the UI thread, where the fragment rebuilds its views.
-                mUiThreadHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedbackFragment feedbackFragment = getFeedbackFragment();
-                        if (feedbackFragment != null) {
-                            feedbackFragment.setPreferredAgencies(selectedAgency);
-                        }
-                    }
-                });
-            }
-        } else {
-            Log.d(TAG, "**** service not ready **** - should try again");
-            getServicePoll().scheduleWithFixedDelay(new Runnable() {
+        mServiceAttempts++;
+
+        Iterable<AgencyIdentifier> preferredAgency;
+        try {
+            if (!mServiceHelper.isServiceReady()) {
+                Log.d(TAG, "Rider service not ready (attempt " + mServiceAttempts + " of "
+                        + MAX_SERVICE_ATTEMPTS + ")");
+                scheduleServiceRetry();
+                return;
+            }
+            // Null posts nothing, and the fragment then sends app feedback under its default slug.
+            preferredAgency = (Iterable<AgencyIdentifier>) mServiceHelper.getPreferredAgencies();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rider service failed while reading preferred agencies (attempt "
+                    + mServiceAttempts + " of " + MAX_SERVICE_ATTEMPTS + ")", e);
+            scheduleServiceRetry();
+            return;
+        }
+
+        if (preferredAgency != null) {
+            final ArrayList<String> selectedAgency = collectAgencySlugs(preferredAgency);
+            // Posted to the UI thread, where the fragment rebuilds its views.
+            boolean posted = mUiThreadHandle.post(new Runnable() {
                 @Override
                 public void run() {
-                    mUiThreadHandle.post(mRetryServiceConnectionOnUi);
+                    FeedbackFragment feedbackFragment = getFeedbackFragment();
+                    if (feedbackFragment != null) {
+                        feedbackFragment.setPreferredAgencies(selectedAgency);
+                    }
                 }
-            }, 1, 3, TimeUnit.SECONDS);
-        }
+            });
+            if (!posted) {
+                Log.w(TAG, "Could not post " + selectedAgency.size()
+                        + " preferred agencies to the UI thread; it is shutting down");
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once MAX_SERVICE_ATTEMPTS attempts have failed.
+     */
+    private void scheduleServiceRetry() {
+        if (mServiceAttempts >= MAX_SERVICE_ATTEMPTS) {
+            Log.e(TAG, "Rider service still unavailable after " + mServiceAttempts
+                    + " attempts; giving up, feedback goes to the default slug");
+            return;
+        }
+        final ScheduledExecutorService poll = getServicePoll();
+        poll.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUiThreadHandle.post(mRetryServiceConnectionOnUi)) {
+                    Log.w(TAG, "UI thread is gone; stopping the rider service poll");
+                    poll.shutdownNow();
+                }
+            }
+        }, 1, 3, TimeUnit.SECONDS);
     }
 
     protected FeedbackFragment getFeedbackFragment() {
@@ -197,4 +244,25 @@
         }
         return mServicePollScheduler;
     }
+
+    /**
+     * Collects the slugs of the preferred agencies, skipping entries that are null or have no slug
+     * rather than handing them to the fragment.
+     */
+    private ArrayList<String> collectAgencySlugs(Iterable<AgencyIdentifier> preferredAgency) {
+        final ArrayList<String> selectedAgency = new ArrayList<String>();
+        int skipped = 0;
+        for (AgencyIdentifier pa : preferredAgency) {
+            String slug = pa == null ? null : pa.getAgencySlug();
+            if (slug == null || slug.length() == 0) {
+                skipped++;
+            } else {
+                selectedAgency.add(slug);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " preferred agencies without a slug");
+        }
+        return selectedAgency;
+    }
 }
